When the registration code field appears or disappears partway through the form, the list is rebuilt and answers can be lost. A ticked checkbox in the terms section always comes back unticked, and if the page info passed in holds fresh objects, typed text, dropdown choices and passwords go back to whatever that page contains. People then have to fill in the form again, or submit it without noticing. Answers already given should survive that switch wherever the same question is still on the page. Loading a page outright should still start from that page's own values.

The need comes from updatePageInfo. When the flag changes it stores the new value and calls setPageInfo, and that clears the list and builds every row again from the page info it receives. All the form really needs is for one field to come or go, but every other row is thrown away along the way. Nothing looks at the old rows before they are cleared, so whatever they hold survives only if the new rows happen to point at the same underlying objects.

For the checkboxes of a terms section that never happens. Each one is built around a SectionFieldCheckable created on the spot from an empty string, the field's name and its label, with no earlier tick passed in. Even if the caller hands over the very same page info, that checkable is a new object. The tick is lost every time the flag flips.

For text, dropdown and password rows it depends on the page info. If it is the same instance, the new rows share the old content and the answers remain. If it is a fresh copy, they start from the copy's values. I know the fragment calls both setPageInfo and updatePageInfo and reads the answers through getFieldValues; whether it passes the same instance each time still has to be checked. I don't want the form's correctness to hang on that, so I handle both cases the same way.

One alternative is to insert or remove just the registration code rows and leave the rest alone. That is attractive for scrolling, but it is only correct when the passed page matches the one on display, and updatePageInfo accepts any page. A different page would need the full rebuild anyway, and then the same loss returns. Another option is to cache the terms checkables, but that mends only one kind of row. Copying answers from old rows to matching new ones covers every kind with one rule, and rows still come from the page that was passed.

I keep this to updatePageInfo. setPageInfo is how a page is loaded, and a caller there expects the page's own values, so it goes through the same rebuild with an empty map and nothing is carried. The shared body becomes a private rebuildItems that takes the earlier rows as a second argument. Because answerRows is evaluated as an argument, it reads the list before the clear and returns a separate map, so clearing the list afterwards does no harm.

Matching needs a key. Position will not do, since the point of the rebuild is that a field is inserted or removed. Field name alone is not enough either, because selectOption already matches on section name and field name together to keep equal names apart. So RowKey holds the row type, the section name, the field name and, for checkboxes, the checkable's own name. Including the type also keeps a terms row and a password row apart if their sections carry the same name, or none.

A checkbox row has to be tied to its owner. I do that by walking the list in order and remembering the last Field or Terms row, because the build puts checkboxes after the row they belong to. After a Terms row the remembered field name is null, so its checkboxes are keyed by section and their own name. The same walk serves the old list and the new one, which guarantees that both sides compute keys identically.

Not every Field holds an answer. A read-only field shows something the page supplies, and if a newer page brings a different value, the newer one should win. I therefore collect only the text and selector types. The other Field rows still update the remembered owner, since a field of the checkbox type is exactly the one whose checkboxes follow it.

Dropdowns need more care than text. The option flags and the input must agree, and selectOption already contains the loop that ensures this. I move that loop into markSelectedOption and use it from both places. The earlier choice is carried only when it is non-empty and the new page still offers an option of that name. Otherwise the page's own selection stands, which beats an input naming an option that no longer exists. For text, by contrast, I copy an empty input too: someone who deliberately cleared a prefilled field should not see it filled again.

Take a terms section named "legal" with a checkbox named "accept" whose value is 1 when the flag goes from false to true. Under the present lines the rebuild produces a checkbox around a new checkable with no value given, so the tick disappears. Under the new lines the old row is stored under the checkbox type, "legal", a null field name and "accept"; the new row yields the same key, and its value becomes 1 before the refresh is announced.

Now take a text field "city" in section "address" holding "Denver", where the passed page is a fresh copy whose input is empty. Today the new row shows the empty input; with the change it holds "Denver". If the same section has a dropdown with options A and B, B chosen, and the fresh copy preselects A, today A is back in force. Afterwards A is unselected, B is selected and the input is "B". If the fresh copy offers only A and C, A stays selected as the page says.

The registration code itself does not clash with this. Its Field is listed only while the flag is true, and a rebuild here happens only when the flag changes, so it is never on both sides of the copy. The stored code is still applied after the rebuild, as before. I also do the copying before the full refresh is sent, so rows are bound with their final values and there is no need for a second round of notifications.

There are limits I accept. Two rows with an identical key cannot be told apart; the later one wins on both sides, and the earlier one keeps what the page gives. An answer whose question disappears is not remembered for a later return. Passwords are copied as the two extra fields of the section, and the password row probably judges them again when it is bound, so I leave its validity state alone.

Tests should flip the flag with the same page instance and with a fresh copy, and check the ticked terms checkbox, the text, the dropdown choice and both password values through getFieldValues. They should also pin that a read-only value comes from the new page, that a cleared text field stays empty, that a missing option falls back to the page's selection, and that a fresh page passed to setPageInfo carries nothing over. A flip from false to true should still put the stored code in its field.

@@ -5,7 +5,8 @@
  * ordinal back into a holder, and onBindViewHolder binds the row to that holder. getFieldValues
  * reads the current values from the row objects themselves, which selectOption and
  * setRegistrationCode also change in place. The registration code, its visibility flag and the
- * domain are kept outside the list so each rebuild can apply them again.
+ * domain are kept outside the list so each rebuild can apply them again. When updatePageInfo
+ * rebuilds the list, answers already given are copied from the old rows to the matching new ones.
  */
 package com.evtabex.abenity.ui.fragment.flexibleregistration
 
@@ -77,6 +78,17 @@
     private var domain: String = ""
 
     /**
+     * Identifies a row that holds an answer, independent of its position, so the same question can
+     * be found again after a rebuild. Only checkbox rows have a checkableName.
+     */
+    private data class RowKey(
+        val type: ItemTypes.ItemViewType,
+        val sectionName: String?,
+        val fieldName: String? = null,
+        val checkableName: String? = null
+    )
+
+    /**
      * Reports valid only when no header row is non-editable. For example, header rows with
      * isEditable true and true give true, true and false give false, and a list with no header
      * rows gives true. It is handed to the password row on bind rather than run here.
@@ -161,11 +173,19 @@
 
 
     /**
+     * Shows a page with the values it holds itself; nothing is copied from the rows shown before.
+     */
+    fun setPageInfo(registrationPageInfo: RegistrationPageInfo) {
+        rebuildItems(registrationPageInfo, emptyMap())
+    }
+
+    /**
      * Rebuilds the whole list from scratch. A section with a null sectionType is a plain field
-     * section, and any other type is a typed section. The registration code is applied after the
-     * rebuild because the new Field starts with no stored code.
-     */
-    fun setPageInfo(registrationPageInfo: RegistrationPageInfo) {
+     * section, and any other type is a typed section. Answers in previousRows are copied to the
+     * new rows with the same key. The registration code is applied after the rebuild because the
+     * new Field starts with no stored code.
+     */
+    private fun rebuildItems(registrationPageInfo: RegistrationPageInfo, previousRows: Map<RowKey, ListItem>) {
         // Old rows are dropped first, so positions restart at zero and no earlier row object is
         // reused.
         items.clear()
@@ -175,6 +195,12 @@
                 else -> addSection(rawSection)
             }
         }
+        // Answers are copied before the refresh, so every row is bound with its final value.
+        if (previousRows.isNotEmpty()) {
+            answerRows().forEach { (key, row) ->
+                previousRows[key]?.let { previous -> carryAnswer(previous, row) }
+            }
+        }
         // The whole list has been replaced, so a full refresh is sent instead of per-item
         // notifications.
         notifyDataSetChanged()
@@ -193,13 +219,7 @@
             item is Field && item.sectionName == sectionName && item.content.name == fieldName
         }
         val field: Field = items[position] as Field
-        // Every option is rewritten, so an earlier selection is cleared. For options A and B with
-        // optionName B, A ends unselected and B selected. If options is null, nothing is marked
-        // and input becomes "".
-        field.content.options?.forEach { option ->
-            option.isSelected = option.name == optionName
-        }
-        field.content.input = field.content.options?.firstOrNull { it.isSelected }?.name ?: ""
+        markSelectedOption(field, optionName)
         items[position] = field
         notifyItemChanged(position)
     }
@@ -260,14 +280,88 @@
     /**
      * Rebuilds only when the flag actually changes, because the flag decides whether the
      * registration_code field is listed. Going from false to true rebuilds with that field
-     * present, and setPageInfo then restores the stored code into it. With an unchanged flag, the
-     * passed page info is ignored.
+     * present, and the rebuild then restores the stored code into it. Answers already given are
+     * kept for every question that is still listed. With an unchanged flag, the passed page info
+     * is ignored.
      */
     fun updatePageInfo(showRegistrationCode: Boolean, registrationPageInfo: RegistrationPageInfo) {
         if (showRegistrationCode != this.showRegistrationCode) {
             this.showRegistrationCode = showRegistrationCode
-            setPageInfo(registrationPageInfo)
-        }
+            rebuildItems(registrationPageInfo, answerRows())
+        }
+    }
+
+    /**
+     * Collects the current rows the user can answer. Checkbox rows follow the Field or Terms row
+     * they belong to, so the last one seen supplies their section and field name. Read-only fields
+     * are left out because their value belongs to the page. For a repeated key the later row wins.
+     */
+    private fun answerRows(): Map<RowKey, ListItem> {
+        val rows = linkedMapOf<RowKey, ListItem>()
+        var sectionName: String? = null
+        var fieldName: String? = null
+        for (item in items) {
+            when (item) {
+                is Field -> {
+                    sectionName = item.sectionName
+                    fieldName = item.content.name
+                    val type = getViewType(item)
+                    if (type == ItemTypes.ItemViewType.ITEM_VIEW_TYPE_FIELD_TEXT ||
+                        type == ItemTypes.ItemViewType.ITEM_VIEW_TYPE_FIELD_SELECTOR) {
+                        rows[RowKey(type, sectionName, fieldName)] = item
+                    }
+                }
+                is Terms -> {
+                    sectionName = item.content.sectionName
+                    fieldName = null
+                    rows[RowKey(ItemTypes.ItemViewType.ITEM_VIEW_TYPE_SECTION_TERMS, sectionName)] = item
+                }
+                is CheckBox -> {
+                    val type = ItemTypes.ItemViewType.ITEM_VIEW_TYPE_FIELD_CHECK_BOX_ITEM
+                    rows[RowKey(type, sectionName, fieldName, item.content.name)] = item
+                }
+                is PasswordItem -> {
+                    val type = ItemTypes.ItemViewType.ITEM_VIEW_TYPE_SECTION_PASSWORD
+                    rows[RowKey(type, item.section.sectionName)] = item
+                }
+                else -> Unit
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Copies the answer of one row to another with the same key. A select row only takes over a
+     * choice that its new options still offer; otherwise the selection of the page stands.
+     */
+    private fun carryAnswer(from: ListItem, to: ListItem) {
+        if (from is Field && to is Field) {
+            val input = from.content.input
+            if (getViewType(to) != ItemTypes.ItemViewType.ITEM_VIEW_TYPE_FIELD_SELECTOR) {
+                to.content.input = input
+            } else if (input.isNotEmpty() && to.content.options?.any { it.name == input } == true) {
+                markSelectedOption(to, input)
+            }
+        } else if (from is CheckBox && to is CheckBox) {
+            to.content.value = from.content.value
+        } else if (from is Terms && to is Terms) {
+            to.content.extraFieldOne = from.content.extraFieldOne
+        } else if (from is PasswordItem && to is PasswordItem) {
+            to.section.extraFieldOne = from.section.extraFieldOne
+            to.section.extraFieldTwo = from.section.extraFieldTwo
+        }
+    }
+
+    /**
+     * Every option is rewritten, so an earlier selection is cleared. For options A and B with
+     * optionName B, A ends unselected and B selected. If options is null, nothing is marked and
+     * input becomes "".
+     */
+    private fun markSelectedOption(field: Field, optionName: String) {
+        field.content.options?.forEach { option ->
+            option.isSelected = option.name == optionName
+        }
+        field.content.input = field.content.options?.firstOrNull { it.isSelected }?.name ?: ""
     }
 
     /**
@@ -353,6 +447,8 @@
     private fun addCheckboxes(rawSection: Section) {
         rawSection.fields?.forEach { field ->
             if (field.type == "checkbox") {
+                // The checkable is new on every build and starts without a tick; updatePageInfo
+                // copies the earlier tick into it.
                 items.add(CheckBox(SectionFieldCheckable("", field.name, field.label), rawSection.sectionName, field.name))
             }
             if (!field.hint.isNullOrEmpty()) items.add(HintItem(field.hint))
